Cache cleaning is all or nothing today. As soon as the cache directory holds a single byte, every entry in it is deleted, including files written a moment ago, and a caller has no way to ask for anything milder. Let callers of either cleaning entry point give a size limit in bytes, so that the oldest entries go first and the newest stay while they fit. Low free space should still clear everything. Calls without a limit must clean as they do now, except that totals beyond the int range must be counted correctly.

The trimming step adds up the sizes of the entries in the cache directory, and if the total is above zero or free space is under 40 MB it sorts them with FileTimeComparator and calls delete on every one. In practice the first half of that condition decides nearly every time, because any cached file with content makes the total positive. The free space test only matters when the total is not above zero, as when all the entries report a size of zero.

That makes the sort pointless at present. Ordering the entries oldest first only helps if the loop can stop before the end, and it never does. The shape of the code suggests a trim that keeps recent files, but the missing piece is a number to stop at. A caller who wants to bound the cache without losing what was just stored has nothing to pass.

I want that number to come from the caller, so I add a form of a that takes maxBytes, and let the existing a() delegate to it with 0. The method b() is just a call to a(), so it gets a matching form too; otherwise callers who clean through b would have to switch entry points to use the limit. Both existing signatures stay, and code calling them compiles as before.

I considered changing the fixed threshold from zero to some built-in size. That would silently change what a plain a() leaves on disk, and a caller who relies on it to empty the cache would be surprised. An age limit is another option, since modification times are already compared, but it does not bound the space used: a burst of fresh files could grow freely. A byte limit uses the total that is already computed and gives the existing order a purpose.

Take three files of 6,000,000, 3,000,000 and 2,000,000 bytes, from oldest to newest, with plenty of free space. Today the total is 11,000,000, which is above zero, so all three go. With a limit of 5,000,000 the total is over it, the oldest file is deleted, the running total falls to 5,000,000, and the loop stops because that is not above the limit. The two newer files survive. With no limit given, all three are still deleted.

The zero case needs care. If the loop merely stopped once the running total reached maxBytes, a plain a() over an old 100-byte file and a newer empty one would delete the first, reach 0 and leave the empty one behind, whereas today both go. So a limit of zero sets clearAll, and the loop then runs to the end. A directory holding only empty files, with enough free space, is still left alone, because 0 is not greater than 0 and lowSpace is false.

Low free space should outrank the limit. Under 40 MB today means everything is cleared, and a caller's wish to keep some files should not weaken that. Hence lowSpace also sets clearAll. The present condition skips the free space reading when the total is positive, and I keep that for the no-limit case: it is read only when a limit is set or the total is zero. If the reading throws while a limit is set, the catch around trimDirectory logs it and nothing is trimmed on that call. That is probably rare, but unavailable storage still has to be checked on a device.

The running total has to follow what really happened. File.delete returns false when it fails, for example on a directory that is not empty, so I subtract the size only after a successful delete. The size must also be read before deleting, since a file that no longer exists reports 0. An entry that cannot be deleted keeps counting towards the total, so newer files may go in its place. That errs towards honouring the limit.

The total also has to become a long. It is an int now, and the compound assignment narrows silently: 3,000,000,000 bytes of files would give -1,294,967,296, which is not above zero, so the cache would be left in place unless space were low. With a long the same directory counts as 3,000,000,000 and is cleared. This is the one difference a caller of the plain a() could notice, and comparing against a long limit would make no sense without it.

A negative limit has no useful meaning, so I raise it to 0 where a passes it on to trimDirectory. That way -1 behaves exactly like a plain call, rather than making an empty total count as over the limit. The opening comment says that any positive total deletes each entry, which is no longer the whole story, so it has to describe the limit, the zero default and the low space rule.

A test should pin down the three-file example, including the stop at exactly the limit, and a total already under the limit, where nothing is deleted when space is sufficient. It should also cover a plain call that removes a trailing empty file, a negative limit acting like zero, and low space clearing everything despite a generous limit. Modification times should be set explicitly and kept distinct, because entries with equal times compare as equal and their relative order then depends on what listFiles returns.

@@ -2,8 +2,10 @@
  * Picks the umeng_cache directory, stores its path in c.d, creates the directory if it is absent
  * and then trims it. The directory sits on external storage when that path is non-empty and under
  * the data directory otherwise. Trimming sums the sizes of the directory's direct entries. When
- * that total is positive or free external space is under 40 MB, it sorts the entries oldest first
- * and deletes each one. Any exception from trimming is logged through SLog.
+ * that total is over the caller's limit in bytes, it deletes entries oldest first until the rest
+ * fit. With the limit at 0, which is the default, any positive total clears every entry. When free
+ * external space is under 40 MB, every entry is deleted whatever the limit. Any exception from
+ * trimming is logged through SLog.
  */
 package com.umeng.socialize.b.b;
 
@@ -26,6 +28,18 @@
      * 缓存清除
      */
     public static void a() {
+        a(0L);
+    }
+
+    /**
+     * 缓存清除，在大小限制内保留最新的文件
+     * <p>
+     * Deletes the oldest entries until the rest take up at most maxBytes. When free space is low,
+     * everything is deleted whatever the limit.
+     *
+     * @param maxBytes bytes that may stay in the cache; 0 or less keeps nothing
+     */
+    public static void a(long maxBytes) {
         if (Environment.getExternalStorageDirectory() != null
                 && !TextUtils.isEmpty(Environment.getExternalStorageDirectory().getPath())) {
             c.d = Environment.getExternalStorageDirectory().getPath() + File.separator + "umeng_cache"
@@ -40,15 +54,15 @@
             cacheDir.mkdir();
         }
         try {
-            trimDirectory(c.d);
+            trimDirectory(c.d, Math.max(0L, maxBytes));
         } catch (Exception e) {
             SLog.error(e);
         }
     }
 
-    private static void trimDirectory(String dirPath) {
+    private static void trimDirectory(String dirPath, long maxBytes) {
         File full = new File(dirPath);
-        int length = 0;
+        long length = 0;
         File[] files = full.listFiles();
         if (null == files || files.length == 0) {
             return;
@@ -56,10 +70,22 @@
         for (int j = 0; j < files.length; j++) {
             length += files[j].length();
         }
-        if (length > 0 || (40 > getFreeSpaceMb())) {
+        // Without a limit, a positive total clears everything anyway, so free space is read only
+        // when it can change the outcome.
+        boolean lowSpace = (maxBytes > 0 || length == 0) && (40 > getFreeSpaceMb());
+        if (length > maxBytes || lowSpace) {
+            // Clearing everything includes empty files, which the running total cannot account for.
+            boolean clearAll = maxBytes == 0 || lowSpace;
             Arrays.sort(files, new FileTimeComparator());
             for (File file : files) {
-                file.delete();
+                if (!clearAll && length <= maxBytes) {
+                    break;
+                }
+                // Read the size first: a deleted file reports 0.
+                long size = file.length();
+                if (file.delete()) {
+                    length -= size;
+                }
             }
         }
     }
@@ -95,4 +121,13 @@
     public static void b() {
         a();
     }
+
+    /**
+     * 清理缓存，在大小限制内保留最新的文件
+     *
+     * @param maxBytes bytes that may stay in the cache; 0 or less keeps nothing
+     */
+    public static void b(long maxBytes) {
+        a(maxBytes);
+    }
 }
